The music list component always hands the page every song it holds. For a long playlist, the user gets one huge list, and whoever shows the component has no way to present it a portion at a time. Please make it possible to limit how many songs are serialized at once and to step forward through the rest, with a clear signal when nothing follows. The caller must also be able to tell where the current portion begins in the whole list. Supplying a new list starts again from its first song. Without a limit, the output must stay exactly as it is.

Today toJSONObject reads the size of mMusicItems into total, loops from 0 up to total, and puts that same number under musicListLength. Nothing between the list and the JSON can narrow it. The only lever a caller has is setMusicItems, which swaps the whole list, so showing ten songs at a time means the caller slicing the list itself and remembering where it left off. The component already owns both the list and its serialization, so the position belongs here.

I want the limit to be opt-in. MusicResultHandler constructs a WidgetMusicView directly, and that call has to keep compiling and keep producing the full list. A setter, setBatchSize, does that without touching the constructor. Its default of 0 means no limit, and negative values are folded into 0 so there is only one way to say "everything". I use the word batch because "page" already means the web page that receives the JSON.

The alternative the code itself suggests is to have setMusicItems receive sublists. I don't like it: the component would then lose the full list, and stepping forward would need someone else to hold it. Keeping the list whole and moving a start index is smaller. It needs two integers, mBatchSize and mBatchStart, and a private getBatchEnd that returns either the list size or the start plus the batch size, capped at the list size.

Take a list of 25 songs. The present lines give an array of 25 objects and a musicListLength of 25, and with no batch size set the new lines give the same, because the start is 0 and the end is 25. With setBatchSize(10), the first serialization covers indexes 0 to 9 with length 10. After one showNextBatch it covers 10 to 19, and after a second it covers 20 to 24 with length 5. A third call returns false and leaves the last five songs in place, so the caller can tell the user there is nothing more.

musicListLength needs a decision. At present it always equals the number of objects in musicItems, and the page probably uses it as a loop bound over that array. If it carried the size of the whole list while the array held ten entries, such a loop would run off the end. So I take it from jsonArray.length(), which keeps the two in agreement for every batch. I add no new key to the JSON, so its shape stays the same.

There is one consequence for callers that turn batching on. If the page reports a tapped song by its position in the array, that position is now relative to the batch. I make getBatchStart public so the caller can add it to get the index in the full list. With no batch size set it is 0, so the sum is harmless there. Whether the handler actually resolves taps by position still has to be checked before it starts using a limit.

The start index can also go stale. setMusicItems replaces the list, so it has to reset the start to 0, or a new playlist would open in the middle. A null argument keeps the current list, and the batch should stay where it is too, so the reset sits inside the existing null check. The component also stores the caller's ArrayList rather than a copy, so the list can shrink underneath it. If the start falls at or past the end, getBatchStart falls back to 0, so the page gets the first songs again instead of an empty array. Changing the batch size likewise returns to the first song.

A test should pin the unlimited case first: same entries, same order, matching length. Then it should walk the 25-song example through to the false return, checking getBatchStart as 0, 10 and 20. It should also cover a list that is an exact multiple of the batch size, where 20 songs in tens allow only one step forward, an empty list, where showNextBatch returns false, and the return to the first song after setMusicItems is given a new list.

@@ -1,7 +1,7 @@
 /*
  * Presents a song list as a display component: it holds the playlist entries and a
  * MusicMmpComponents bridge built from the same result handler and context, and serializes the
- * list to JSON for the page.
+ * list, or its current batch, to JSON for the page.
  */
 package com.iflytek.viafly.dialogmode.ui.music;
 
@@ -24,6 +24,14 @@
 	 * Raw list whose elements toJSONObject casts to MusicItem; it starts as the playlist's songs.
 	 */
 	private ArrayList mMusicItems;
+	/**
+	 * Number of songs serialized at a time; 0 means the whole list.
+	 */
+	private int mBatchSize = 0;
+	/**
+	 * Index in mMusicItems of the first song of the current batch.
+	 */
+	private int mBatchStart = 0;
 	/**
 	 * 内容的结果处理器
 	 */
@@ -59,7 +67,42 @@
 		// A null argument keeps the current list.
 		if (items != null) {
 			mMusicItems = items;
+			mBatchStart = 0;
 		}
+	}
+
+	/**
+	 * Limits toJSONObject to size songs at a time, starting again from the first song; 0 or
+	 * less serializes the whole list.
+	 */
+	public void setBatchSize(int size) {
+		mBatchSize = Math.max(size, 0);
+		mBatchStart = 0;
+	}
+
+	/**
+	 * @return the index in the whole list of the first serialized song
+	 */
+	public int getBatchStart() {
+		// The list is not a copy, so it can have shrunk since the last move.
+		return mBatchStart < mMusicItems.size() ? mBatchStart : 0;
+	}
+
+	private int getBatchEnd() {
+		int total = mMusicItems.size();
+		return mBatchSize > 0 ? Math.min(getBatchStart() + mBatchSize, total) : total;
+	}
+
+	/**
+	 * @return false, keeping the current batch, when no songs follow it
+	 */
+	public boolean showNextBatch() {
+		int end = getBatchEnd();
+		if (end >= mMusicItems.size()) {
+			return false;
+		}
+		mBatchStart = end;
+		return true;
 	}
 
 	@Override
@@ -69,10 +112,10 @@
 			obj = new JSONObject();
 
 			JSONArray jsonArray = new JSONArray();
-			// Each item contributes name, singer, source and network type, and musicListLength
-			// repeats the count, e.g. two items give an array of two objects and length 2.
-			int total = mMusicItems.size();
-			for (int i = 0; i < total; i++) {
+			// Each item of the batch contributes name, singer, source and network type, and
+			// musicListLength repeats the count, e.g. two items give two objects and length 2.
+			int end = getBatchEnd();
+			for (int i = getBatchStart(); i < end; i++) {
 				MusicItem item = (MusicItem) mMusicItems.get(i);
 				JSONObject subObject = new JSONObject();
 				subObject.put("musicName", item.getName());
@@ -83,7 +126,7 @@
 			}
 
 			obj.put("musicItems", jsonArray);
-			obj.put("musicListLength", total);
+			obj.put("musicListLength", jsonArray.length());
 			// taskHandler is this object's toString text; any failure, including a non-MusicItem
 			// element, makes the method return null.
 			obj.put("taskHandler", toString());
